The DEO report screen offers a date picker, but only the current day can be chosen, and the request always asks for today whatever date the screen displays. Officers cannot look back at an earlier day's counts. Let them choose any day up to today and have the report fetched for that day. Today should already be filled in when the screen opens, every date on the screen should agree, and the chosen day should survive the screen being recreated. Figures fetched for one day must not stay on display once a different day is chosen.

The date on this screen is mostly decoration today. getDeodetails reads the text of binding.dateTv into selectDatestr and then never uses it; the value that goes into the request is formatDate, built from new Date() at the moment of the call. Whatever the screen says, the server is asked about the current day.

The picker has the same gap from the other side. SelectDatePicker takes a fresh Calendar called cldr and passes its time to both setMaxDate and setMinDate, so exactly one day is selectable. The listener then ignores the year, monthOfYear and dayOfMonth it receives and formats cldr again. Removing the minimum alone would therefore make things worse: somebody could tap an earlier day and still see today's date written back.

There is also a mismatch between the two date texts. initViews fills binding.dateTv, while the picker writes only to dateView. As long as both can only mean today that is harmless, but with a real choice one would show the chosen day and the other the opening day. I want a single value behind both of them and behind the request.

The class already has a suitable place for that value. The calendar field is set in initViews, used once to format the opening text, and plays no part in the request or in the picker. I make it the day the report is for: the texts are formatted from it, formatDate is formatted from it, and the picker opens on it and changes it. The alternative the code hints at is to parse selectDatestr back from dd-MMM-yyyy into a date. I prefer not to, because that pattern contains a month name that depends on the locale, parsing brings a checked exception to handle, and a display string makes a poor source of truth.

Take an example with the device on 14 March 2024 and an English locale. Under the present lines the picker offers only the 14th, the listener writes 14-Mar-2024, and the request carries 2024-03-14. With the new lines the user can tap the 11th; calendar moves to 11 March, both texts read 11-Mar-2024, and the next request carries 2024-03-11. If the user never touches the picker, the request made on the 14th is still 2024-03-14, in the same yyyy-MM-dd pattern, so the first load is what it is now.

A second example is a screen left open over midnight. Opened at 23:50 on the 14th and fetched again at 00:10, it currently displays 14-Mar-2024 in binding.dateTv but sends 2024-03-15, because new Date() has moved on. Afterwards it sends 2024-03-14, the day it displays. To get the 15th the user picks it, which works because the upper limit is taken from the clock each time the picker opens. I think agreement between label and figures is worth that extra tap.

For the limits, I keep the maximum at the current moment and drop the minimum entirely. A report on updated and pending counts has nothing to say about tomorrow, so the upper bound still makes sense. For the lower bound I have no number to justify: nothing here states how far back the server keeps data, and an invented window of thirty days would be a rule nobody asked for. A day without data probably comes back as an empty report or a server message, which the existing response handling should deal with; that is worth checking against the real service.

Once the day can change, figures already on screen become a hazard. If the 14th is loaded and the user picks the 11th, the old totals and rows would sit under the new date until a fetch succeeds, and would stay there if the network were down. So choosing a different day clears the four totals and puts an adapter over an empty list. I blank the totals rather than writing zeros, since a zero would read as a real count. Clearing at the start of each fetch would also cover this, but it would throw away valid figures whenever a refresh of the same day fails, so the moment of the change is the better point.

That leads to a small condition: picking the day that is already selected does nothing. The texts already show it and the figures belong to it, so there is no reason to wipe them. I compare year, month and day of month separately, because calendar also carries a time of day and comparing milliseconds would treat nearly every pick as a change. Setting all three fields in one call also avoids an intermediate date such as 31 February rolling over into March.

When clearing, I assign a new list instead of emptying the current one. After a successful fetch the list field is probably the very list held inside the static data object, and calling clear() on it would alter the last parsed response for anyone else reading it. A fresh ArrayList with a fresh adapter follows the way the screen already swaps its content and leaves that object alone.

I keep picking and fetching as two steps. Today the picker only writes a text and starts no request, and fetching straight from the listener would change how the screen is operated and start a request for every mistaken tap. The details button remains the way to load the chosen day. Because dateView is now filled from the start, a tap on that button straight after opening should go directly to a fetch for today; any check for an empty date text there would simply pass.

Recreation needs attention too. onCreate ends in initViews, which resets calendar to now and fetches, so a rotation would silently drop a chosen day and load today again. I store the day's milliseconds in the instance state and read them back in onCreate before initViews runs, since that method both shows the day and starts the first request. A launch without saved state falls back to the current time. One consequence is that a screen restored the next morning comes back on the day it was showing, which is visible in the texts and can be changed.

Little else has to move. Deo_Main_Act starts this activity with a plain intent and no extras, and that keeps opening the report for today. The java.util.Date import loses its only use with new Date() and goes. The comments on getDeodetails and SelectDatePicker describe today's date and a single selectable day, so they have to be reworded along with the behaviour.

Tests should pin down the link between the chosen day and the request: after picking 11 March 2024 the interface receives 2024-03-11 and both texts show the same day. Further cases are that an untouched screen asks for the current day, that choosing another day empties the totals and the list, that choosing the same day keeps them, and that a recreated activity asks for the saved day. A check that the picker's maximum is no later than now would guard the remaining bound.

@@ -51,7 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +68,11 @@
     private RecyclerView recyclerView;
     private DeoDetailsAdapter deoDetailsAdapter;
     SimpleDateFormat simpleDateFormat;
+    private static final String STATE_REPORT_DAY = "report_day";
+    /**
+     * Day the report is for. It starts as today and follows the date picker; the date texts and
+     * the request are both formatted from it.
+     */
     private Calendar calendar;
     private DatePickerDialog datePicker;
     private TextView dateView;
@@ -112,8 +116,23 @@
         // Data binding inflates the layout, and binding must be set before initViews because that
         // method reads the toolbar, the date text and the search view from it.
         binding = DataBindingUtil.setContentView(Deo_Report_Details_Act.this, R.layout.deo_detail_recyclerview);
+        // The day has to be set before initViews, which shows it and starts the first fetch.
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DAY, calendar.getTimeInMillis()));
+        }
         initViews();
 
+    }
+
+    /**
+     * Keeps the chosen day, so that a recreated screen fetches the same report again instead of
+     * going back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_DAY, calendar.getTimeInMillis());
     }
 
     /**
@@ -179,13 +198,35 @@
             }
         });
 
-        calendar = Calendar.getInstance();
         // dd-MMM-yyyy gives a two-digit day, the locale's short month name and a four-digit year,
         // all separated by hyphens.
         simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        showReportDay();
+        getDeodetails();
+    }
+
+    /**
+     * Writes the day the report is for into both date texts, so that they always agree.
+     */
+    private void showReportDay() {
         String date_ = simpleDateFormat.format(calendar.getTime());
         binding.dateTv.setText(date_);
-        getDeodetails();
+        dateView.setText(date_);
+    }
+
+    /**
+     * Empties the rows and the summary counts, so that figures of one day are not shown under
+     * another until the details button fetches the new ones. The row list is replaced and not
+     * cleared, because the old one may still belong to the last parsed response.
+     */
+    private void clearReport() {
+        list = new ArrayList<>();
+        deoDetailsAdapter = new DeoDetailsAdapter(this, list);
+        recyclerView.setAdapter(deoDetailsAdapter);
+        total_student_count.setText("");
+        tv_schools_completed_count.setText("");
+        tv_schools_pending_count.setText("");
+        tv_total_schools_count.setText("");
     }
 
 
@@ -203,14 +244,13 @@
     }
 
     /**
-     * Sends one request with HomeData's user id, today's date in yyyy-MM-dd and HomeData's version
-     * id. The result arrives on a Retrofit callback, so this method returns before any view is
-     * updated.
+     * Sends one request with HomeData's user id, the chosen day in yyyy-MM-dd and HomeData's
+     * version id. The result arrives on a Retrofit callback, so this method returns before any
+     * view is updated.
      */
     private void getDeodetails() {
-        String selectDatestr = binding.dateTv.getText().toString();
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String formatDate = simpleDateFormat1.format(new Date());
+        String formatDate = simpleDateFormat1.format(calendar.getTime());
 
         if (Constants.isNetworkAvailable(Deo_Report_Details_Act.this)) {
             // The dialog is shown only when it is not already up, so a second fetch during loading
@@ -369,28 +409,38 @@
     }
 
     /**
-     * Opens a picker set to the current day, month and year. The minimum and maximum are both the
-     * current moment, which limits the choice to the current day.
+     * Opens a picker set to the day the report is for. The maximum is the current moment, so any
+     * earlier day can be chosen but no later one.
      */
     private void SelectDatePicker() {
-        final Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
         // date picker dialog
         datePicker = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                        String date = simpleDateFormat.format(cldr.getTime());
-                        date = date.toString();
-                        dateView.setText(date);
+                        changeReportDay(year, monthOfYear, dayOfMonth);
                     }
                 }, year, month, day);
-        datePicker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
-        datePicker.getDatePicker().setMinDate(cldr.getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
     }
+
+    /**
+     * Moves the report to the given day, with month counted from zero as the picker does. Choosing
+     * the day that is already set keeps the figures on screen, since they belong to it.
+     */
+    private void changeReportDay(int year, int month, int day) {
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+        calendar.set(year, month, day);
+        showReportDay();
+        clearReport();
+    }
 }
